Static application handles are null in the secondary process

The app runs its initialization both in the main process and in one secondary process, identified by a process-name suffix. Only the main process gets the static application handles, though. In the secondary process, `QjMainApp.application` stays null and `QjMainApp.getContext()` returns null, yet that process still runs the app, push and panorama initializers, and those rely on these handles.

`getContext()` has a second gap: if it is called while the application is still attaching, it returns null even though the application object already exists.

Every process that initializes should get a usable application and context. Root detection, ad preloading and analytics must stay limited to the main process.

The class exposes two static handles that the rest of the program treats as always available: `application` and `appContext`, with `getContext()` sitting in front of the latter. The ranking share screen, widget bean rendering and the user callback service all call `QjMainApp.getContext()` and pass the result straight on. `AppInitializer` passes `QjMainApp.application` to `ShareFacade.init`, and the privacy flow hands the same field to the panorama service and to `initApp`. Callers assume these values are non-null whenever the app has started.

The handles are only populated in the main process. In `attachBaseContext`, the assignment `application = this` sits inside the check that the current process name equals the package name. It shares that guard with `RootDetector.detectRoot()`. In `initForProcess`, `appContext = getApplicationContext()` sits inside the `isMainProcess` branch. Outside the main process, neither line ever runs.

That would not matter if other processes never initialized anything. But `onCreate` deliberately initializes two kinds of process: the main one and any whose name ends with the decoded suffix. For both it calls `ServiceLocator.init`, `PreferenceHelper.init` and `initForProcess`. When the preference flag is set, it also initializes the panorama service and the push delegate, and calls `AppInitializer.getInstance().initApp(this)`. So the secondary process runs nearly the full startup path with `application == null` and `appContext == null`.

Inside `initApp`, `ShareFacade.init(QjMainApp.application, ...)` then probably receives null. Any helper in that process that asks `getContext()` gets null as well, because `getContext()` can only fall back to `application`, and that is null too.

Take a concrete case: the secondary process, whose name is the package name plus the suffix. Today, `TextUtils.equals(processName, getPackageName())` is false in `attachBaseContext`, so `application` stays null. `initForProcess` takes the non-main path and leaves `appContext` null. `getContext()` returns null for the whole life of the process.

After the fix, `application` is the process's own instance from the moment the base context is attached. `initForProcess` sets `appContext` before it branches on the process type. `getContext()` returns a real context in that process.

There is a second, smaller weakness inside `getContext()` itself. It asks `application.getApplicationContext()` and caches whatever comes back. During `attachBaseContext`, the platform has not yet wired the application into its loaded package, so `getApplicationContext()` can return null at that point. A caller that reaches `getContext()` that early gets null, even though `application` is already a perfectly good application-scoped Context.

Take the main process as a second example: any call to `getContext()` made before `getApplicationContext()` is wired returns null under the current lines. Under the new lines it returns the application object itself. Once the platform has wired the context, the call returns and caches `getApplicationContext()` as before.

The fix comes in three places. First, `attachBaseContext` assigns `application = this` unconditionally. The guard on the process name stays, but now wraps only `RootDetector.detectRoot()`, so root detection still runs in the main process alone. Each Android process loads its own copy of this class, so assigning the field in every process cannot leak one process's instance into another. In processes that never reach the initialization block, the only visible effect is that `application` and the result of `getContext()` are non-null instead of null. Code such as the settings callback that reads `QjMainApp.application.packageName` then no longer risks a null dereference there.

Second, `initForProcess` binds `appContext` before the main-process branch. It uses `getApplicationContext()` and falls back to `this` if that returns null, so both initialized processes leave the method with a context. I am also moving `AppContextHolder.getInstance().init(this)` out of the main-only branch. The secondary process runs `initApp` and the service initializers, which probably read from that holder the same way they read from the static handles. Leaving it uninitialized there would reproduce the same null problem one level deeper.

The truly main-only work stays inside the `isMainProcess` branch, in its original order: ad preloading, the regular permission dialogs, the channel lookup and the analytics SDK initialization. In the main process, the sequence is unchanged: bind the context, init the holder, preload ads, and so on.

Third, `getContext()` is restructured. If `appContext` is already set, it is returned at once. Otherwise, if `application` is null (only possible before `attachBaseContext`), the method returns null as today. Otherwise it tries `getApplicationContext()` inside the same swallow-all try/catch the method already uses. If that yields a context, it is cached in `appContext` and returned. If it yields null, the method returns `application` without caching it, so a later call still picks up and caches the wired application context. Returning the Application object is safe, because the application context the platform eventually hands out is that same object.

I considered a narrower fix: only widen the condition in `attachBaseContext` to use `c()`, so that just the two initializing processes get `application` set. I rejected it because `c()` compares against a decoded suffix. Tying the basic availability of `application` to that comparison makes the field's nullness depend on process naming for no benefit. Setting it everywhere is simpler, and it is what the field's public, unqualified use elsewhere already assumes.

I also considered leaving `initForProcess` alone and relying only on the `getContext()` fallback, since `application` would then be set everywhere. But `appContext` is a public static field, and code that reads it directly rather than through `getContext()` would still see null in the secondary process. Binding it explicitly keeps the field and the accessor consistent.

Edge cases: `onTerminate` still checks `isMainProcess` before destroying `AdManager3`, and that is untouched. `initStatistic(application)` in `onCreate` is still only called in the main process, where `application` was already set. `onCreate` for processes that are neither main nor suffixed never calls `initForProcess`, so `appContext` stays null there until `getContext()` is called, and `getContext()` now resolves it lazily from `application`.

A test should pin down a few things. In a process whose name is the package name plus the suffix, `QjMainApp.application` and `QjMainApp.getContext()` are both non-null after `onCreate`. Root detection and ad preloading do not run in that process. In the main process, a `getContext()` call made while `getApplicationContext()` still returns null yields the application instance rather than null, and a later call caches the real application context.

@@ -65,12 +65,24 @@
     }
 
     public static Context getContext(){
+        Context context = appContext;
+        if (context != null) {
+            return context;
+        }
+        Application app = application;
+        if (app == null) {
+            return null;
+        }
         try{
-            if (appContext == null && application != null){
-                appContext = application.getApplicationContext();
-            }
+            context = app.getApplicationContext();
         }catch (Exception e){}
-        return appContext;
+        if (context == null) {
+            // getApplicationContext() is not wired up yet while the Application is still attaching;
+            // the Application itself is already a valid application-scoped Context
+            return app;
+        }
+        appContext = context;
+        return context;
     }
     public static void removeCallbacks(Runnable run) {
         if(mainHandler != null && run != null) {
@@ -81,8 +93,10 @@
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Every process loads its own copy of this class, so the handle is bound in each of them;
+        // otherwise code running outside the main process sees a null application
+        application = this;
         if (TextUtils.equals(ProcessNameHelper.getProcessName(), getPackageName())) {
-            application = this;
             RootDetector.detectRoot();
         }
     }
@@ -102,9 +116,13 @@
         //不同的进程初始化相应的类
         boolean isMainProcess = TextUtils.equals(processName, getPackageName());
 
+        // Every process that reaches this point runs initialization code that needs a context,
+        // so the shared context is bound here for all of them, not only for the main process
+        Context applicationContext = getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : this;
+        AppContextHolder.getInstance().init(this);
+
         if (isMainProcess) {
-            appContext = getApplicationContext();
-            AppContextHolder.getInstance().init(this);
             AdManager.getInstance().preload();
             RegularPermissionDialogs.getInstance().initRegularManager(this);
             QjMainApp.getChannel();
